The alarm overlap warning does not survive being recreated by the system. If the process is killed while the dialog is open, restoring it can crash with a ClassCastException when the conflicting alarms are read back. After any recreation, including a plain rotation, pressing OK only closes the dialog, so the user's confirmation is silently lost. A restored warning should open without crashing, and OK should reach the settings screen that raised it, with the same alarms. Existing callers must keep working unchanged. A listener that is not a fragment may still be lost on recreation, as today.

The warning asks for a decision, so the one thing it must not do is lose the answer. Today it can do that in two ways once the system rebuilds the fragment. I treat them as one problem, because fixing either alone still leaves a restored dialog that does not work.

The first fault is the cast in onCreate. newInstance stores a WakeUpAlarm[] in the arguments, and as long as the bundle stays in memory the same array object comes back, so casting the result of getParcelableArray to WakeUpAlarm[] succeeds. Once the bundle has been written to a parcel and read again, as happens when the process dies and the task is restored, the platform builds a new array whose runtime type is Parcelable[]. Its elements are still alarms, but the array itself is not a WakeUpAlarm[], and the cast throws.

Take two conflicting alarms, A and B. On first showing, the bundle returns the original WakeUpAlarm[] {A, B} and the cast passes. After process death it returns a Parcelable[] {A, B}, and the present line throws ClassCastException inside onCreate, before any dialog can appear. With the elements copied into a fresh WakeUpAlarm[] of length 2, both cases end with disabledAlarms holding A and B. An empty array gives an empty array, and a missing one still gives null, which is what the cast gives for null today.

The second fault is the listener. It lives only in a field that newInstance fills, and the system recreates a fragment through its no-argument constructor, so the field is null afterwards. The comment on the field admits as much: OK then just closes the dialog. This does not need process death; a rotation that recreates the activity is enough. The user agrees to resolve the overlap, the dialog goes away, and nothing is applied.

A listener cannot go into the arguments, since it is a live object rather than data. The platform does have a saved link between two fragments, though: the target fragment. Both SetAlarmFragment and SmartWakeUpFragment pass themselves as the listener and show the dialog through their own getFragmentManager(), which is just the arrangement that link expects. So newInstance can record the listener as the target whenever it is a Fragment, and onCreate can take it back from there when the field is empty. The fragment manager restores the target before onCreate runs, so this is early enough.

I considered looking the listener up from the activity in onAttach instead. That would force the activity to implement the callback or to know which screen asked, and would change what callers have to do. Retaining the dialog instance would cover rotation but not process death, and would leave the cast broken. The target link keeps the signature of newInstance as it is, and neither caller needs to change.

The lookup only happens when listener is null, so a dialog that was never recreated goes on using exactly the object it was given. On a rotation with SmartWakeUpFragment as the opener, listener is null in onCreate today and stays null; with the link it becomes the recreated SmartWakeUpFragment, not the old detached one. A listener that is not a Fragment sets no target, so after recreation the field stays null and OK closes the dialog as before. The type check on the way back also means an unrelated target is ignored rather than causing another cast failure.

One cost comes with the link: the fragment manager refuses to save state if a target is no longer in it. Since the dialog sits on top of the screen that opened it, that screen is probably still present whenever state is saved, but any future caller must show the dialog in the manager that holds the listener. Alarms restored from a parcel are also new objects, so it still has to be checked that the two screens match alarms by content rather than by identity. The comments that describe the listener as living only in a field become false and need rewording.

A test should write the arguments to a parcel, read them back, and check that onCreate fills disabledAlarms with the same number of alarms in the same order. Another should recreate the activity with the dialog open, press OK, and check that the recreated opener receives the callback once. A third, with a plain non-fragment listener, should pin that it is called normally without recreation and that OK merely closes the dialog afterwards.

@@ -1,15 +1,19 @@
 /*
  * Warns that alarms overlap and asks the user to confirm with OK or back out with Cancel.
- * newInstance keeps the listener in a field and puts the two alarm values in the arguments bundle.
- * onCreate reads them back into fields, and the OK handler passes them to the listener. onAttach
- * records the activity that onCreateDialog needs to build the dialog, and onDetach clears it.
+ * newInstance keeps the listener in a field, also records it as the target fragment if it is a
+ * fragment, and puts the two alarm values in the arguments bundle. onCreate reads the alarms back
+ * into fields and, after a recreation by the system, takes the listener from the target fragment.
+ * The OK handler passes the alarms to the listener. onAttach records the activity that
+ * onCreateDialog needs to build the dialog, and onDetach clears it.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.velnenor.hostapp.bsp60.R;
 import com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup.WakeUpAlarm;
@@ -20,8 +24,9 @@
     private Activity activity;
 
     /**
-     * Set only by newInstance and not kept in the arguments, so a fragment recreated by the system
-     * has no listener, and OK then just closes the dialog.
+     * Set by newInstance and not kept in the arguments. A fragment recreated by the system gets it
+     * back from the target fragment. A listener that is not a fragment cannot be restored, and OK
+     * then just closes the dialog.
      */
     OverlapListener listener;
     WakeUpAlarm enabledAlarm;
@@ -33,6 +38,11 @@
             final WakeUpAlarm[] disabledAlarms) {
         final OverlapWarningDialogFragment dialog = new OverlapWarningDialogFragment();
         dialog.listener = listener;
+        if (listener instanceof Fragment) {
+            // The fragment manager saves and restores this link, unlike the field. The dialog has
+            // to be shown in the same fragment manager that holds the listener.
+            dialog.setTargetFragment((Fragment) listener, 0);
+        }
 
         final Bundle args = new Bundle();
         args.putParcelable("argument_enabled_alarm", enabledAlarm);
@@ -55,9 +65,33 @@
 
         // Read in onCreate, which runs before onCreateDialog, so both fields are filled by the
         // time OK can be pressed.
-        disabledAlarms = (WakeUpAlarm[]) getArguments()
-                .getParcelableArray("argument_disabled_alarms");
+        disabledAlarms = toAlarmArray(
+                getArguments().getParcelableArray("argument_disabled_alarms"));
 
+        if (listener == null) {
+            listener = findTargetListener();
+        }
+    }
+
+    /**
+     * Copies the elements into a new array, because a bundle that has been through a parcel returns
+     * a plain Parcelable[], which cannot be cast to WakeUpAlarm[].
+     */
+    private static WakeUpAlarm[] toAlarmArray(final Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        final WakeUpAlarm[] alarms = new WakeUpAlarm[parcelables.length];
+        System.arraycopy(parcelables, 0, alarms, 0, parcelables.length);
+        return alarms;
+    }
+
+    private OverlapListener findTargetListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OverlapListener) {
+            return (OverlapListener) target;
+        }
+        return null;
     }
 
     @Override
